Pulling to refresh or pulling up to load more in the team video list can leave the fragment in a broken state. A refresh or load-more whose response does not report success never stops the loading indicator. A refresh empties the accumulated list before the answer comes back and keeps the old time cursor when the refreshed page is empty. A load-more that returns after a newer refresh appends an old page to the new list. Refresh and load-more should leave the list, cursor and indicator consistent with what the user sees, whatever the response.

The fragment keeps three pieces of state that have to agree with each other and with the adapter: videoBeanList, which accumulates the videos received so far, time, which is the cursor onDownLoad sends, and the loading state of pullLoadMoreRecyclerView. Each of the three fetch paths updates these in its own callback, and the refresh and load-more paths do it in ways that let the three drift apart.

The first problem is the loading state. In onRefreshed and onDownLoad, pullLoadMoreRecyclerView.setPullLoadMoreCompleted() is called only inside the isSuccess() branch. When the server answers with a response that is not successful, neither callback touches the widget, so the refresh spinner or the load-more footer keeps running with nothing left to stop it. getData already calls setPullLoadMoreCompleted on both branches, and its comment even points out that it differs from the other two paths in this way. The gesture paths should behave the same way.

The second problem is that onRefreshed calls videoBeanList.clear() before the request is sent. If the refresh fails, the adapter still shows whatever it showed before, but the accumulated list behind it is now empty. The list and the screen no longer match, and a later load-more appends to that empty list. The clear should wait until the refreshed page has actually arrived, and it should happen only when that page is accepted.

The third problem is the cursor after a refresh. The refresh callback moves time only when the page is non-empty, exactly like load-more. That rule fits load-more, because an empty next page means "nothing newer yet, ask again from the same place". It does not fit a refresh, whose page replaces the whole list. Take a list built from a first page of 20 videos ending at time T20 and one load-more of 20 more ending at T40. If a refresh now returns an empty page, the current code clears the list but leaves time at T40. The next load-more sends T40 and puts videos 41 to 60 into a list that the user just saw become empty. After a refresh, the cursor has to describe the refreshed page: its last video's time, or null when it is empty.

The fourth problem is overlap between the two gestures. A load-more sent with T40 can still be in flight when the user pulls to refresh. If the refresh answers first with videos 1 to 20 (cursor T20), and the load-more answers afterwards with videos 41 to 60, the current callback appends those to the refreshed list, moves time to T60, and passes them to setAllVideoBeanList. The list then jumps from video 20 to video 41, and every later load-more continues from the wrong place. A load-more response only belongs to the list it was requested for.

I want one rule for each kind of page rather than three copies of the same block. I plan two private helpers. replacePage clears videoBeanList, adds the page and sets time to the page's last time, or to null when the page is empty. appendPage keeps the existing load-more rule: a non-empty page moves time to its last video and is appended, and an empty page changes nothing. getData and onRefreshed use replacePage, and onDownLoad uses appendPage. For getData on the first creation of the view this changes nothing observable, because initData has just created a fresh list and time is still null, so replacing is the same as appending. Using the same helper states plainly that the first load and a refresh play the same role.

For the overlap, the code itself suggests a few options. One is to disable load-more while a refresh is running, but I only know that the widget has setRefreshing, setPullLoadMoreCompleted and the configuration setters that this fragment calls. I would rather not depend on further widget behaviour. Another is to compare the cursor the request was sent with against the current time, but two different lists can share a cursor value, and an empty refresh resets time to null, which could also match an early load-more. A plain counter is the most direct option. A field refreshGeneration is incremented each time onRefreshed starts. onDownLoad copies it into a final local before sending its request, and its callback returns early if the counter has moved on. The local has to be final because it is read inside an anonymous class.

When a load-more response is dropped this way, I do not call setPullLoadMoreCompleted from it. The refresh that made it stale is either still running, in which case its own response ends the loading state (and an early completion would stop the refresh spinner too soon), or it has already finished and called setPullLoadMoreCompleted itself, which probably resets the footer as well. In both cases the dropped callback has nothing useful to do.

onRefreshed does not need the counter check for its own response. Two refreshes in a row each replace the list completely, so whichever answers last wins, and neither one mixes data from different lists. The adapter calls stay as they are: refresh still hands its page to setVideoBeanList and load-more to setAllVideoBeanList, and a failed refresh or load-more does not touch the adapter. The only visible difference is that the indicator now stops.

Under the new rules, the examples work out as follows. With 40 videos held and cursor T40, a refresh whose response is not successful leaves the list at 40 and time at T40, and stops the spinner. Today the list is empty, time is T40 and the spinner never stops. A successful empty refresh leaves the list empty and time null, so the next load-more sends null, the same cursor the fragment sends before any page has arrived. A load-more sent at T40 that answers after a refresh returned videos 1 to 20 is ignored, and the next load-more sends T20.

Several comments become false and need to follow. These are the class header, which says all three paths append every non-empty page; the Javadoc on time, which describes only the append rule; the getData comment about moving the cursor; the getData comment claiming it is unlike the other paths in ending the loading state; and the refresh comments about clearing before the request and completing only on success. The new counter field also gets a short comment saying what it guards.

Nothing outside the fragment changes. getInstants, ARGUMENT and the public method names stay as they are, so InfoTeamDetailsActivity still creates the fragment through TeamVideoFragment.getInstants(sysCorpsid). The requests still go through the same two HttpDataResultInfomation calls with the same arguments.

A test should pin down several things, each with a stubbed response. It should check that a refresh that is not successful keeps videoBeanList and time and still calls setPullLoadMoreCompleted. It should check that a successful empty refresh sets time to null, and that a successful non-empty refresh sets it to the last video's time and replaces the list. It should check that a failed load-more ends the loading state without changing the list. And it should check that a load-more answered after a refresh started neither appends nor moves time, while a load-more without an intervening refresh still appends and advances the cursor as before.

@@ -2,9 +2,10 @@
  * Shows a vertical, pull-to-refresh list of videos for the id passed in its arguments. After the
  * view is created, initData reads that id, configures the PullLoadMoreRecyclerView and calls
  * getData for the first page. The pull listener then routes refresh to onRefreshed and load-more
- * to onDownLoad. All three fetch paths store the time of the last video received in the shared
- * time field, which onDownLoad sends as its cursor, and each appends every non-empty page to
- * videoBeanList.
+ * to onDownLoad. The first load and a refresh replace videoBeanList and the shared time cursor
+ * with the page they receive, while load-more appends each non-empty page and moves the cursor,
+ * which onDownLoad sends, to that page's last video. A load-more response that arrives after a
+ * later refresh began is dropped, and every other response ends the loading state.
  */
 package com.lorrilor.gla.view.fragment;
 
@@ -47,11 +48,17 @@
      */
     private String syscorpsid;
     /**
-     * Time of the last video in the most recent non-empty page. It is null until such a page
-     * arrives, and an empty page leaves it unchanged, so the next load-more sends the same cursor
-     * again.
+     * Time of the last video held in videoBeanList. It is null until a non-empty page arrives. A
+     * successful refresh sets it from the refreshed first page, or back to null when that page is
+     * empty; a load-more that returns an empty page leaves it unchanged, so the next load-more
+     * sends the same cursor again.
      */
     private String time;
+    /**
+     * Number of refreshes started so far. A load-more response whose request was sent before the
+     * latest refresh began belongs to the old list and is dropped.
+     */
+    private int refreshGeneration;
 
     public TeamVideoFragment() {
         // Required empty public constructor
@@ -120,20 +127,17 @@
             @Override
             public void onSuccessData(CommonBean<DataBean<VideoBean>> commonBean) {
                 if (commonBean.isSuccess()) {
-                    // Only a non-empty page moves the cursor: if the page's last video has time T,
-                    // time becomes T and the next load-more sends T.
-                    if (commonBean.getData().getVideo().size() != 0) {
-                        time = commonBean.getData().getVideo().get(commonBean.getData().getVideo().size() - 1).getTime();
-                        videoBeanList.addAll(commonBean.getData().getVideo());
-                    }
+                    // The first page sets the list and the cursor: if its last video has time T,
+                    // time becomes T and the next load-more sends T; an empty page leaves both empty.
+                    replacePage(commonBean.getData().getVideo());
                     // The adapter receives only this page, not the accumulated videoBeanList. On
                     // failure it is given an empty list instead.
                     infoVideoAdapter.setVideoBeanList(commonBean.getData().getVideo());
                 } else {
                     infoVideoAdapter.setVideoBeanList(new ArrayList<VideoBean>());
                 }
-                // Unlike the refresh and load-more paths, this first load attaches the adapter and
-                // ends the loading state on both success and failure.
+                // Like the refresh and load-more paths, this first load ends the loading state on
+                // both success and failure; only here is the adapter attached.
                 pullLoadMoreRecyclerView.setAdapter(infoVideoAdapter);
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
@@ -141,43 +145,71 @@
     }
 
     public void onRefreshed() {
-        // Cleared before the request so the accumulated list restarts from the refreshed first
-        // page.
-        videoBeanList.clear();
+        // The accumulated list and the cursor are kept until the refreshed first page arrives, so
+        // a failed refresh leaves them matching what the adapter still shows. Counting the refresh
+        // lets a load-more still in flight recognise that its page belongs to the old list.
+        refreshGeneration++;
         HttpDataResultInfomation.informationGetcoprsvideo(syscorpsid, new DataResult<CommonBean<DataBean<VideoBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<VideoBean>> commonBean) {
                 if (commonBean.isSuccess()) {
-                    if (commonBean.getData().getVideo().size() != 0) {
-                        time = commonBean.getData().getVideo().get(commonBean.getData().getVideo().size() - 1).getTime();
-                        videoBeanList.addAll(commonBean.getData().getVideo());
-                    }
+                    // The refreshed first page replaces the list and the cursor, so after an empty
+                    // refresh the next load-more no longer sends the time of the old list's end.
+                    replacePage(commonBean.getData().getVideo());
                     // Refresh hands the new first page to the adapter through setVideoBeanList,
                     // the same call getData uses, while onDownLoad uses setAllVideoBeanList.
                     infoVideoAdapter.setVideoBeanList(commonBean.getData().getVideo());
-                    // Loading is marked complete only when the response reports success.
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
+                }
+                // Loading is marked complete on failure too, so a rejected refresh does not leave
+                // the indicator running.
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
     }
 
     public void onDownLoad(){
         // Sends the id together with the saved time cursor. Before any non-empty page has arrived,
-        // that cursor is still null.
+        // that cursor is still null. The refresh count is noted so the response can tell whether a
+        // refresh has replaced the list in the meantime.
+        final int generation = refreshGeneration;
         HttpDataResultInfomation.informationGetcoprsvideodownload(syscorpsid, time, new DataResult<CommonBean<DataBean<VideoBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<VideoBean>> commonBean) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; appending would mix the old list's
+                    // next page into the refreshed one. The refresh response ends the loading state.
+                    return;
+                }
                 if (commonBean.isSuccess()) {
-                    if (commonBean.getData().getVideo().size() != 0) {
-                        time = commonBean.getData().getVideo().get(commonBean.getData().getVideo().size() - 1).getTime();
-                        videoBeanList.addAll(commonBean.getData().getVideo());
-                    }
+                    appendPage(commonBean.getData().getVideo());
                     infoVideoAdapter.setAllVideoBeanList(commonBean.getData().getVideo());
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
+                }
+                // Loading is marked complete on failure too, so a rejected load-more does not
+                // leave the footer running.
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Makes the given first page the whole accumulated list and sets the cursor to the time of its
+     * last video, or back to null when the page is empty.
+     */
+    private void replacePage(List<VideoBean> videos) {
+        videoBeanList.clear();
+        videoBeanList.addAll(videos);
+        time = videos.size() != 0 ? videos.get(videos.size() - 1).getTime() : null;
+    }
+
+    /**
+     * Appends a further page to the accumulated list. Only a non-empty page moves the cursor, so
+     * after an empty page the next load-more sends the same cursor again.
+     */
+    private void appendPage(List<VideoBean> videos) {
+        if (videos.size() != 0) {
+            time = videos.get(videos.size() - 1).getTime();
+            videoBeanList.addAll(videos);
+        }
     }
 
     /**
